Choosing a circle, topics, a book or media while composing a post should open the matching picker, but today each of these taps crashes the publish screen with an IllegalStateException before the picker appears. As a result, nobody can attach anything to a post from this screen. All four pickers should open reliably, however often they are used. Whatever the user selects should reach the draft, even if the system recreates the screen while a picker is in front. What each picker receives when it opens, and how its result is applied, should stay as it is.

The publish screen has four places that open another activity for a result: the circle, topic and book branches of `onViewClicked`, and `selectMedia`. All four follow the same pattern. They call `registerForActivityResult` at the moment of the tap, keep the returned launcher in a local `resultLauncher`, and launch an intent through it straight away.

That pattern breaks the contract of the activity result API. When `registerForActivityResult` is called on an activity, it registers against that activity's lifecycle, and the registry throws an IllegalStateException if the current state is already STARTED or later. A tap can only arrive on a screen that is in front, so the state is normally RESUMED by then. The registration therefore fails every time, not just on some unlucky timing.

Take a tap on the view with id 2131362132 as an example. Under the present lines, the first statement of the branch calls `registerForActivityResult` in state RESUMED and throws. `CircleSelectIntents.createIntent` is never evaluated and `getCircleRes` is never reached. With the new lines, the branch calls `selectCircle`, which launches the same intent through a launcher that already exists, and the circle picker opens.

`selectMedia` fails in the same way, with one extra condition in front. If `getRemainingCount` returns 3, `maxSelection` is 3, the check `maxSelection > 0` passes and the registration throws. If it returns 0, nothing is registered and nothing opens, which is the intended behaviour. After the change, 3 opens the media picker with a limit of 3, and 0 still opens nothing, because I leave the guard alone.

The cure is to register early and launch late. I declare four private properties, `circleLauncher`, `topicLauncher`, `bookLauncher` and `mediaLauncher`, and initialise each with its own `registerForActivityResult` call. Property initialisers run while the activity object is being constructed, when its lifecycle is still INITIALIZED, so the registry accepts them. The superclass constructor has finished by that point, so the registry itself exists.

Registering inside `initViews` would be another option, since it probably runs during creation, before the activity is started. I prefer the properties because they can be `val` without `lateinit`, and they do not depend on when the base class calls `initViews` or on an early return inside it. A launcher that exists for every instance is easier to reason about than one that exists only on some paths.

I also consider the registry overload that takes a key and no lifecycle owner, because it may be called at any time. It would stop the exception, but each launcher would then have to be unregistered by hand, and a recreated activity would have no callback under that key until the user tapped again. That trades a loud crash for a result that can silently go missing, so I reject it.

Recreation is worth spelling out, because the task asks for the selection to survive it. The registry identifies each registration by a key that comes from a counter, so the n-th registration gets the same key in every new instance as long as the order is fixed. If the system destroys this activity while the book picker is open, the new instance registers the four launchers again in declaration order, and the pending result finds `bookLauncher` by its key. This is why the launchers must be registered unconditionally and in a stable order, and I put a comment above them that says so.

Delivery timing is safe as well. The registry hands a pending result to its callback when the activity reaches ON_START, not when the launcher is registered. The callbacks go on to `getCircleRes`, `getTopicRes`, `getBookRes` and `getMediaRes`, which work on the view model. That view model is probably set up by the base class during creation, so it should be in place before any callback runs. The lambdas only refer to these methods and touch nothing during construction.

With the launchers in place, I give the circle, topic and book pickers small methods, `selectCircle`, `selectTopics` and `selectBook`, each placed directly above the method that handles its result. `selectMedia` already has this shape, so all four pickers now read alike, and the click branches only decide which picker to open. The alternative is to leave the intent building inline in `onViewClicked`, but then the request and its result handler stay far apart, with the launcher declared in a third place.

The arguments given to the pickers must not change. The topic picker still receives `viewModel.topicAdapter.items` with the same cast to `ArrayList<TopicEntity>`, so it opens with the current topics. The book picker still receives null when `viewModel.bookDetail` is empty, and a one-element list otherwise. For instance, with one book set, the present branch throws before it builds that list, while `selectBook` builds it and launches the picker with that single book. The cast on the topic items is a separate question and I leave it untouched.

Repeated use needs no extra work. One launcher can be launched any number of times, so opening the topic picker, returning and opening it again reuses `topicLauncher`. The present form would create a new registration per tap even if the registry allowed it, and those would pile up until the activity was destroyed. The new form holds exactly four registrations for the life of an instance.

Nothing changes for the code that opens this screen. It is started with ordinary intents, from the teach player among other places, and those intents neither see nor influence the launchers. The new properties and the three new methods are private, `selectMedia` keeps its signature, and the result handlers keep their names and parameters. No new import is needed, because `ActivityResultContracts` is already in use and the launcher type is inferred.

A test should run the activity in the RESUMED state with a logged-in user and a launch mode other than 1, tap each of the three attachment views, and assert that the matching intent is started and no exception is thrown. For media, it should call `selectMedia` with slots remaining and with none, and expect a started picker only in the first case. Another test should open the book picker, recreate the activity, deliver a result with one book and check that the view model of the new instance holds that book. Opening one picker twice in a row would confirm that a launcher can be reused.

@@ -47,6 +47,30 @@
 class PublishViewPointActivity :
     BaseMvvmActivity<ActivityPublishViewpointBinding, PublishViewPointViewModel>() {
 
+    // The launchers are registered during construction, because registerForActivityResult throws
+    // once the activity has started. The registry matches results to launchers by registration
+    // order, so all four are always registered, in this order; a result that arrives after the
+    // activity was recreated then still reaches the right handler.
+    private val circleLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            getCircleRes(result)
+        }
+
+    private val topicLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            getTopicRes(result)
+        }
+
+    private val bookLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            getBookRes(result)
+        }
+
+    private val mediaLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            getMediaRes(result)
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_publish_viewpoint
 
     override fun isEventBusEnabled(): Boolean = true
@@ -172,36 +196,15 @@
                 }
             }))
         } else if (viewId == 2131362132) {
-            val resultLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    getCircleRes(result)
-                }
-            resultLauncher.launch(CircleSelectIntents.createIntent(this@PublishViewPointActivity))
+            selectCircle()
         } else if (viewId == 2131362133) {
-            val resultLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    getTopicRes(result)
-                }
-            // The current topics are passed in so that the topic picker opens with them.
-            resultLauncher.launch(AddTopicIntents.newIntent(this@PublishViewPointActivity,
-                viewModel.topicAdapter.items as ArrayList<TopicEntity>))
+            selectTopics()
         } else if (viewId == 2131364344) {
             viewModel.clearBookDetail()
         } else if (viewId == 2131364345) {
             viewModel.circle.set(null)
         } else if (viewId == 2131362131) {
-            val resultLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    getBookRes(result)
-                }
-            // The current book is sent as a one-element list, or as null when none is set.
-            val bookDetailEntity = if (viewModel.bookDetail.get() == null) {
-                null
-            } else {
-                mutableListOf(viewModel.bookDetail.get()!!)
-            }
-            resultLauncher.launch(PublishSelectIntents.createIntent(this@PublishViewPointActivity,
-                bookDetailEntity))
+            selectBook()
         } else if (viewId == 2131364854) {
             // The reported map carries the circle name, or an empty string when no circle is set;
             // the event is reported before the login check, so it is sent even when publishing
@@ -241,6 +244,19 @@
     }
 
     /**
+     * The current book is sent as a one-element list, or as null when none is set.
+     */
+    private fun selectBook() {
+        val bookDetailEntity = if (viewModel.bookDetail.get() == null) {
+            null
+        } else {
+            mutableListOf(viewModel.bookDetail.get()!!)
+        }
+        bookLauncher.launch(PublishSelectIntents.createIntent(this@PublishViewPointActivity,
+            bookDetailEntity))
+    }
+
+    /**
      * Only the first returned book is used, and mode is taken from its upload field, falling back
      * to 1 when that is null; an empty list, missing data or missing extra leaves the book
      * unchanged.
@@ -261,6 +277,10 @@
         }
     }
 
+    private fun selectCircle() {
+        circleLauncher.launch(CircleSelectIntents.createIntent(this@PublishViewPointActivity))
+    }
+
     /**
      * Missing data or a missing extra leaves the current circle as it is.
      */
@@ -278,6 +298,14 @@
     }
 
     /**
+     * The current topics are passed in so that the topic picker opens with them.
+     */
+    private fun selectTopics() {
+        topicLauncher.launch(AddTopicIntents.newIntent(this@PublishViewPointActivity,
+            viewModel.topicAdapter.items as ArrayList<TopicEntity>))
+    }
+
+    /**
      * The returned list replaces the topic set as a whole instead of being merged into it.
      */
     fun getTopicRes(result: ActivityResult) {
@@ -327,9 +355,7 @@
         // When no slots remain (zero or less), the picker is not opened.
         val maxSelection = viewModel.getRemainingCount()
         if (maxSelection > 0) {
-            val resultLauncher = this@PublishViewPointActivity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()) { result -> this@PublishViewPointActivity.getMediaRes(result) }
-            resultLauncher.launch(MediaPickerIntents.createIntent(this@PublishViewPointActivity,
+            mediaLauncher.launch(MediaPickerIntents.createIntent(this@PublishViewPointActivity,
                 maxSelection))
         }
     }
